The request form screen repeats itself. The three contact fields are looked up and read once for the send check and again for the mail, with trimming applied differently each time. The outcome toast is built in three places, two of them with the same failure text, while the background task's declared result carries nothing. A change to a field or a message therefore has to be made in several spots that can drift apart. Please have each of these expressed once, with the same checks, mail contents, messages and order of events as today.

The send listener looks up `texphone6`, `texname6`, `texemail6` and `txpath4` one by one, stores a view and a string for each, and then tests `trim().length > 0` four times in one long condition. `doInBackground` repeats the same lookups for the three contact fields, this time with the `trim()` attached to the read. That makes two spellings of one rule, and a comment exists mainly to explain why they differ.

The second repetition is in how the outcome is reported. `doInBackground` holds three `Toast.makeText` calls, each wrapped in `runOnUiThread`: one for success, one for a false return from `send()`, and one in the catch block. The last two use the same text, "Email was not sent.", and the same `Toast.LENGTH_LONG`. If someone rewords the failure message in one branch only, the user gets two wordings for the same outcome.

The cause is the task's type. `SendMail` is an `AsyncTask<String, Int, Void?>`, so its result can only be `null`, and the worker has to reach the main thread by itself to say what happened. Yet `onPostExecute` already runs on the main thread on both the normal path and the catch path. It is the natural place for the toast, and it only lacks the information whether the mail went out.

So I make the result a `Boolean`. `doInBackground` returns the value of `mail.send()` from the try branch and `false` from the catch branch, and `onPostExecute` picks one of the two messages. The three toast calls in the worker become a single one, and `runOnUiThread` is no longer needed. Failures are still printed with `e.printStackTrace()`, so the log keeps the detail that the boolean drops.

For the form I add a private `textOf` that takes a view id and returns the trimmed text. It looks the view up as a `TextView`, which suits the label directly and also suits the input fields, because `EditText` is a subclass of `TextView`. With that, nothing here needs the `EditText` import, so it goes. A private `isFormComplete` then asks whether all four ids give a non-empty `textOf`, and the listener reads as one plain condition.

I considered reading the three contact values once in the listener and handing them to `SendMail` through its constructor. That would remove the second read entirely, but it would also move the moment at which the mailed values are taken from the worker to the click. The present comment says the fields are read again at send time, and a tidy-up should not change that quietly. Sharing the reading rule removes the duplication without touching the timing.

Another option is a small helper that wraps `runOnUiThread` and `Toast.makeText`, called from all three branches. It would shorten the lines, but the failure text would still appear twice, and the task would still return a value that means nothing. Replacing `AsyncTask` altogether is a much larger job with its own risks, and this duplication does not require it.

Take a phone field holding " 555 ", a name of "Ann", a non-blank email and a label of "plan.pdf". Today the listener keeps " 555 " as `sphone`, trims it inside the condition, gets length 3 and starts the task, and the worker reads the field again and trims it to "555". With the new lines `textOf` gives "555" to the check and "555" to the worker, so the body still carries "Phone Number: 555".

Now let the name be three spaces and leave the rest as it is. Today `sname.trim().length` is 0, the condition fails and the toast "Please check your input & add file attach" appears. With the new lines `textOf(R.id.texname6)` is the empty string, `isNotEmpty()` is false, and the same else branch runs. The one internal difference is that `all` stops at the first blank text, while the present code reads all four before testing. Reading a view's text changes nothing on the screen, so this has no visible effect.

The failing send has two cases. If `send()` returns false, the present code posts "Email was not sent." from the else branch and returns `null`; the new code returns `false`, and `onPostExecute` shows the same text. If building or sending the mail throws an exception, the present catch block prints the stack trace and posts that text; the new one prints it and yields `false`. When `send()` returns true, both versions show "Email was sent successfully."

Order deserves some care. Today the worker posts the toast before it returns, so the toast probably reaches the main thread ahead of the `dismiss()` in `onPostExecute`. I therefore show the toast first and dismiss the dialog second. A screen that is destroyed during a send behaves as it does now: the observer closes the dialog on `ON_DESTROY`, and nothing in these lines cancels the task, so `onPostExecute` should still run and show the toast.

Two smaller leftovers belong to the same simplification. The listener calls `execute("")` with a comment saying that the string is never read, so the parameter type becomes `Void` and the call takes no argument. The progress type becomes `Void` too, since the task has no progress to report. The dialog field is nullable but is only ever used with `!!`; `onPreExecute` assigns it before the observer is registered and before `onPostExecute` can run, so `lateinit` states what the code already assumes.

The comments have to follow. The one about posting toasts with `runOnUiThread` and the one about the empty `Void?` result would become false, so they go. The note on the catch block should say that a failure ends up as `false`. The remark that the label doubles as proof of a picked file still matters, and it moves to `isFormComplete`, where the rule now lives. The class name and the view ids stay, because the program's tests refer to this screen by its class and to the fields, both buttons and the label by those ids.

A test of this screen should pin down the check first: each of the four texts left blank or filled with spaces in turn must stop the send and show the input toast, and four non-blank texts must start it. For the outcome, it should cover a true return, a false return and an exception from `send()`, and expect exactly one toast with the right text and a dismissed dialog each time. The outcome cases probably need a way to substitute the mail object, which I leave out because it would go beyond removing the repetition.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
-import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,20 +55,8 @@
         }
         val send = findViewById<FloatingActionButton>(R.id.send3)
         send.setOnClickListener {
-            val phone = findViewById<EditText>(R.id.texphone6)
-            val sphone = phone.text.toString()
-            val name = findViewById<EditText>(R.id.texname6)
-            val sname = name.text.toString()
-            val email = findViewById<EditText>(R.id.texemail6)
-            val semail = email.text.toString()
-            val text = findViewById<TextView>(R.id.txpath4)
-            val txpath = text.text.toString()
-            // The lengths are measured after trimming, so a field holding only "  " counts as
-            // empty. txpath is the label that createDetailsFromResult fills, so this test also
-            // requires a picked file.
-            if (sphone.trim().length > 0 && sname.trim().length > 0 && semail.trim().length > 0 && txpath.trim().length > 0) {
-                // doInBackground never reads the string argument.
-                SendMail().execute("")
+            if (isFormComplete()) {
+                SendMail().execute()
             } else {
                 Toast.makeText(this@mep, "Please check your input & add file attach", Toast.LENGTH_SHORT).show()
             }
@@ -94,9 +81,27 @@
         details.text = kotResult.name
         Filename=kotResult.location
     }
-    private inner class SendMail : AsyncTask<String, Int, Void?>() {
+    /**
+     * Trimmed text of one view of the form. The send check and SendMail both read the form through
+     * this, so they agree on what a field holds.
+     */
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString().trim()
 
-        private var progressDialog: ProgressDialog? = null
+    /**
+     * True when all four texts are non-blank; a field holding only "  " counts as empty. txpath4 is
+     * the label that createDetailsFromResult fills, so this also requires a picked file.
+     */
+    private fun isFormComplete(): Boolean =
+        listOf(R.id.texphone6, R.id.texname6, R.id.texemail6, R.id.txpath4)
+            .all { textOf(it).isNotEmpty() }
+
+    /**
+     * Sends the form off the main thread. The result is true only when the mail was sent, and
+     * onPostExecute turns it into the toast the user sees.
+     */
+    private inner class SendMail : AsyncTask<Void, Void, Boolean>() {
+
+        private lateinit var progressDialog: ProgressDialog
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -104,25 +109,23 @@
             // or ON_DESTROY closes it.
             progressDialog = ProgressDialog.show(this@mep, "Sending E-mail", "Please Wait...", false, false)
             // Closed with the screen too, so a send that outlives it leaks no window.
-            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) progressDialog!!.dismiss() })
+            lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss() })
         }
 
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(sent: Boolean) {
+            super.onPostExecute(sent)
             // Runs on the main thread once doInBackground returns, on both the normal path and the
-            // catch path.
-            progressDialog!!.dismiss()
+            // catch path, so the one toast here covers every outcome.
+            val outcome = if (sent) "Email was sent successfully." else "Email was not sent."
+            Toast.makeText(this@mep, outcome, Toast.LENGTH_LONG).show()
+            progressDialog.dismiss()
         }
-        override fun doInBackground(vararg p0: String): Void? {
+        override fun doInBackground(vararg p0: Void): Boolean {
             return try {
-                // The fields are read again at send time and trimmed here, while the listener only
-                // trimmed them for its check.
-                val phone = findViewById<EditText>(R.id.texphone6)
-                val sphone = phone.text.toString().trim()
-                val name = findViewById<EditText>(R.id.texname6)
-                val sname = name.text.toString().trim()
-                val email = findViewById<EditText>(R.id.texemail6)
-                val semail = email.text.toString().trim()
+                // The fields are read again at send time, by the same rule as in the send check.
+                val sphone = textOf(R.id.texphone6)
+                val sname = textOf(R.id.texname6)
+                val semail = textOf(R.id.texemail6)
                 val mail = Mail("app.sender@mailer.example", "YOUR_MAIL_PASSWORD")
                 val toArr = arrayOf("sales@company.example")
                 mail.setTo(toArr)
@@ -140,26 +143,13 @@
                             "E-Mail: $semail"
                 )
 
-                // Toasts are posted with runOnUiThread because this method runs on a worker
-                // thread. A false return from send() gets the same failure toast as an exception.
-                if (mail.send()) {
-                    runOnUiThread {
-                        Toast.makeText(this@mep, "Email was sent successfully.", Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    runOnUiThread {
-                        Toast.makeText(this@mep, "Email was not sent.", Toast.LENGTH_LONG).show()
-                    }
-                }
-                // The Void? result carries nothing, and the outcome reaches the user only through
-                // the toasts.
-                null
+                // A false return from send() gets the same failure toast as an exception.
+                mail.send()
             } catch (e: Exception) {
                 // Failures are caught and logged so the task still returns normally and the dialog
-                // is dismissed; they show the failure toast.
+                // is dismissed; the false result shows the failure toast.
                 e.printStackTrace()
-                runOnUiThread { Toast.makeText(this@mep, "Email was not sent.", Toast.LENGTH_LONG).show() }
-                null
+                false
             }
         }
     }
